When a robot message arrives with blank entries in its keyword list, the row treats them like real keywords. They take up a tag that shows no text. Tapping an empty one does nothing, and tapping one made only of spaces posts those spaces as if the user had chosen them. Blank keywords, whether null, empty or only whitespace, should get no tag and never post an event. If no usable keyword is left, or the message has no list at all, the tag area should not be shown. Real keywords must keep their order and exact text.

The row takes the list from messageContent.getList() and passes it to the TagAdapter exactly as it came. Nothing looks at the entries before they become tags. The only check on an entry's text sits in onKeywordClicked, which runs after the user has tapped. By then the blank tag is already on screen, so the check hides the consequence without dealing with the cause.

That late check is also narrower than it should be. It uses TextUtils.isEmpty, which catches null and the zero-length string but accepts a string of spaces. A whitespace-only entry therefore looks as empty as the others, yet a tap on it goes through obtainEvent(4, k) and sends the spaces onward. What happens to that event further along is probably a message sent on the user's behalf, which would make this the worse of the two cases.

Take a list holding "Refund", an empty string and two spaces. Under the present lines keywordsLength is 3 and the adapter receives all three entries. A tap at position 0 posts "Refund", a tap at position 1 returns true with no event, and a tap at position 2 posts event 4 carrying two spaces. Once blanks are removed before binding, the adapter receives a single entry, position 0 still posts "Refund", and there is no second or third tag to tap.

I want the filtering to happen once, at the point where the list is read, so that everything after it works from the same cleaned list. The obvious alternative is to widen the check in onKeywordClicked to cover whitespace. That would stop the stray event but leave dead tags in the row, which is the part the user sees first. Skipping blanks only for the adapter while the tap handler keeps the raw list would be worse still. With an empty string ahead of "Order status", the visible tag would sit at position 0 while the handler looked up the empty entry there.

Because positions matter, the adapter and the click lambda must share one list. I build a fresh list and do not strip entries out of the one the message content returns, since that object may be held or reused elsewhere and binding a row should not alter it. The fresh list also belongs to this bind alone, as nothing in this class changes it after it is built. That makes the separately captured size unnecessary: the handler can compare the position against the size of the list it is given, and the bounds check keeps its present meaning.

The null list deserves its own thought. Today keywordsLength becomes 0 for it, but the null itself still goes to the TagAdapter constructor. Whether that class copes with null has to be checked there; I would sooner not depend on it. Returning an empty list for a null source means the adapter always gets a real list, and the handler can never meet a null one either.

An empty result raises the question of the tag area. The title, body and action views are all hidden when they have nothing to show, while tflMsgKeywords has no such treatment and may leave a gap if the layout gives it padding or margins. I apply the same GONE or VISIBLE rule to it. It has to be set in both directions on each bind with content, because a reused row that was hidden for one message must show its tags again for the next. I still build the adapter and call notifyDataChanged for the empty case, so the tags are refreshed the same way every time.

For the meaning of blank I considered trim(), but it only strips characters up to the ordinary space. The comments in this class are partly in Chinese, and the ideographic space is a likely character in such text; trim() would leave it in place. Testing each character with Character.isWhitespace covers it. The non-breaking space is not counted as whitespace by that method, so an entry made only of those would still get a tag, and I accept that. Entries that do have visible text are kept untouched, surrounding spaces included, because the payload of event 4 should be what the message supplied.

With the list cleaned up front, the emptiness check inside onKeywordClicked has nothing left to catch, so I drop it and say in the comment why every position within bounds can post. The handler goes on returning true in every case. The class comment should also mention that blank keywords get no tag. The generated view binding takes the item as its target, and neither the class name nor any bound field changes, so it is unaffected.

A test should bind a message with mixed entries and check that only the visible ones reach the tags, in order, and that a tap on each posts event 4 with its exact text. It should also cover a null list, a list of nothing but blanks including an ideographic space, and a keyword with leading spaces that must arrive unchanged. The last case worth pinning is reuse: bind a message without usable keywords, then one with them, and check that the tag area is visible again.

@@ -2,8 +2,8 @@
  * Renders an incoming robot message with an optional title, body text, a tappable list of keyword
  * tags and an optional action line. bindSendingStatus always sets the time, but fills the other
  * views only when createMessageContent returns content; otherwise they keep whatever they last
- * showed. Tapping a keyword or the action line posts event 4, carrying the keyword or the action
- * text.
+ * showed. Blank keywords get no tag, and the tag area is hidden when no keyword is left. Tapping a
+ * keyword or the action line posts event 4, carrying the keyword or the action text.
  */
 package com.sollevia.customerservice.item;
 
@@ -27,6 +27,7 @@
 import com.sollevia.view.flowlayout.tagflowlayout.TagAdapter;
 import com.sollevia.view.flowlayout.tagflowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomingKeywordsMessageItem extends BaseChatListItem {
@@ -79,7 +80,7 @@
         if (messageContent != null) {
             String title = messageContent.getTitle();
             String content = messageContent.getContent();
-            List<String> keywords = messageContent.getList();
+            List<String> keywords = usableKeywords(messageContent.getList());
             String actionTips = messageContent.getActionTips();
 
             tvMsgTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
@@ -88,15 +89,15 @@
             tvMsgTitle.setText(TextUtils.isEmpty(title) ? "" : title);
             tvMsgContent.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
             tvMsgContent.setText(TextUtils.isEmpty(content) ? "" : content);
-            // The size is captured once here, so the click handler checks positions against the
-            // list as bound; null keywords count as zero tags.
-            final int keywordsLength = keywords != null ? keywords.size() : 0;
+            // The adapter and the click handler share the filtered list, so a tag's position is
+            // always the position of its keyword.
+            tflMsgKeywords.setVisibility(keywords.isEmpty() ? GONE : VISIBLE);
             TagAdapter<String> tagAdapter = new TagAdapter<>(getContext(),
                                                              tflMsgKeywords,
                                                              keywords,
                                                              R.layout.cs_item_simple_keyword);
             // The tag listener is replaced on every bind and closes over this message's keywords.
-            tagAdapter.setOnTagClickListener((v, p, parent) -> onKeywordClicked(keywordsLength, keywords, v, p, parent));
+            tagAdapter.setOnTagClickListener((v, p, parent) -> onKeywordClicked(keywords, v, p, parent));
             tagAdapter.notifyDataChanged();
             tvMsgAction.setVisibility(TextUtils.isEmpty(actionTips) ? GONE : VISIBLE);
             tvMsgAction.setText(TextUtils.isEmpty(actionTips) ? "" : actionTips);
@@ -109,16 +110,46 @@
     }
 
     /**
-     * Ignores positions outside 0 to keywordsLength-1 (position 3 with 3 keywords is dropped) and
-     * skips empty keywords. It returns true in every case.
+     * Ignores positions outside the bound list (position 3 with 3 keywords is dropped). The list
+     * holds no blank keywords, so any other tap posts its keyword. It returns true in every case.
      */
-    private boolean onKeywordClicked(int keywordsLength, List<String> keywords, View v, int position, FlowLayout parent) {
-        if (position < 0 || position >= keywordsLength) {
+    private boolean onKeywordClicked(List<String> keywords, View v, int position, FlowLayout parent) {
+        if (position < 0 || position >= keywords.size()) {
             return true;
         }
-        String k = keywords.get(position);
-        if (!TextUtils.isEmpty(k)) {
-            obtainEvent(4, k).sendToTarget();
+        obtainEvent(4, keywords.get(position)).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the keywords worth a tag, in their given order and with their text
+     * unchanged. Blank entries are left out, and a null source gives an empty list.
+     */
+    private List<String> usableKeywords(List<String> source) {
+        List<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String keyword : source) {
+            if (!isBlankKeyword(keyword)) {
+                usable.add(keyword);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Unlike String.trim(), this also treats the
+     * ideographic space (U+3000) as whitespace.
+     */
+    private boolean isBlankKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
